A call made through ApiCallCoroutine suspends until an API key exists, and nothing bounds that wait. On a device that never receives a key, the caller hangs without getting any ApiResult back. Let callers optionally state, in milliseconds, how long they are willing to wait for the key. If no key arrives in time, the call should return a GenericError carrying a timeout exception, and no request should be sent. A limit of zero should mean "only proceed if a key is already there". Callers that state no limit must keep today's behaviour, and the limit must not cut off a request already under way.

Every call enters through invoke, which is a single when over endpoint with branches for 0 through 12 and an else that goes to devicesLocation. The chosen method then starts by waiting for a key. In notifyAck that wait is config.apiClient.first { it != null }, and it stands before the try. If the flow never emits a non-null value, first never returns, so the method never reaches the request or the catch. The caller gets neither a success nor an error, only a suspended coroutine.

Waiting without a limit is reasonable for background work that should go out whenever the key turns up. It is a poor fit for a caller that has someone waiting on the answer or only a short time to run. The ApiResult type already gives such a caller a way to react to failure, but the wait happens before any result can be produced. So the need is an option on the call, not a new default.

A caller could wrap the whole call in its own withTimeoutOrNull today, but that bounds the wrong thing. The limit would cover the key wait and the HTTP exchange together, so a slow PUT or DELETE could be abandoned after the server has already acted on it. The caller would also get a null instead of an ApiResult. Only this class knows where the wait ends and the request begins, so the limit belongs here.

I add a fifth constructor value, keyWaitMillis, which is a nullable Long with null as its default. The constructor already carries everything that describes one call, so the limit sits naturally beside argument. Because it comes last and has a default, existing four-argument construction still compiles. The notification job builds its call as ApiCallCoroutine(2, it, it, state.jobId) and invokes it at once. It gets a null limit and therefore keeps the open-ended wait it has now.

The check goes into invoke, ahead of the when. The alternative is to bound the wait inside each endpoint method, but the when has fourteen branches, and the same few lines would probably have to be repeated behind each of them. With the check in invoke, one place covers every code, including unmapped ones that fall through to devicesLocation. The price is that invoke needs a block body, so the branches move one level deeper, but their order and targets stay as they are.

The wait inside notifyAck stays. When no limit is given it is still the only wait, and when a limit is given it normally finds the key that invoke has just seen and returns immediately. One narrow gap remains: if the key is cleared between the check in invoke and the wait in the method, the method suspends again without a limit. Closing that gap would mean passing the limit through all the endpoint methods, and I do not think such a short window justifies that.

The choice of timeout function matters because of failure. withTimeout signals a missed limit with TimeoutCancellationException, which is a CancellationException, and failure rethrows those. A missed limit would then look like a cancellation instead of a result. withTimeoutOrNull returns null for its own timeout, while a real cancellation of the calling coroutine still propagates out of it. The helper therefore compares its result with null and returns a Boolean.

A limit of zero needs care. withTimeoutOrNull returns null without running its block when the time is zero or negative, so used alone it would report a missing key even when one is present. keyArrivesWithin therefore looks at config.apiClient.value first and returns true if it is not null. That makes zero a useful setting: proceed if the key is there, otherwise fail immediately. A negative limit behaves the same way, so I see no need to reject it.

For the result I pass a java.util.concurrent.TimeoutException to failure, which wraps it in GenericError through its else branch. OfflineResult would be misleading, because it stands for an unresolvable host or a refused connection, and the device may well be online. ApiError carries an HTTP status, and here no server has answered, so any number would be invented. With GenericError no new result type is needed, and a caller that wants to single out this case can test the type of the wrapped exception.

Take endpoint 0 with argument "42" while no key ever arrives. Under the present code invoke calls notifyAck, which suspends in first and never returns. With keyWaitMillis set to 5000, invoke waits 5000 milliseconds and returns a GenericError whose exception says "No API key within 5000 ms", and notifyAck is never entered. If the key arrives after 2000 milliseconds instead, the helper returns true, notifyAck finds the key at once, and the remaining 3000 milliseconds have no bearing on the request.

Now take the same call with keyWaitMillis set to 0. If a key is already present, the value check succeeds and the call goes ahead exactly as it would without a limit. If there is none, the result is a GenericError with "No API key within 0 ms", without any delay. Since the constructor value is read-only, calling invoke again simply starts a fresh wait with the same limit. An exception thrown while waiting in the helper is not caught either, which matches the comment in notifyAck about exceptions raised during its own wait.

Tests should pin down four things, preferably with virtual time so that nothing really sleeps. With no limit and no key, the call must still be suspended after a long stretch of time. With a limit and no key, it must return a GenericError holding a TimeoutException, and the client must have seen no request. With a limit of zero and a key present, the request must go out. Finally, a response that takes longer than the limit must still be delivered, because the limit covers only the key. The comments that describe the wait and failure also need to mention the new option, so that they remain accurate.

@@ -6,7 +6,8 @@
  * non-2xx status returns ApiError without reading the body, a 2xx body is decoded to the
  * endpoint's expected type and wrapped in SuccessResult, and exceptions thrown inside the try go
  * through failure. The constructor values are all read-only, so calling invoke again repeats the
- * same request.
+ * same request. The wait for a key has no limit unless keyWaitMillis is given. With a limit, invoke
+ * gives up once it has passed and returns a GenericError without sending anything.
  */
 package app.network
 
@@ -29,49 +30,64 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import network.models.JobReturnModel
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.typeOf
 
 /**
  * The opt-in allows Ktor APIs marked InternalAPI, such as assigning body and bodyType directly on
  * HttpRequestBuilder as updateJob, liveToken and fetchSession do. The wait reads config, while the
  * base URL, client and API key all come from settings.
+ *
+ * keyWaitMillis limits only the wait for an API key, never the request itself. Null waits for as
+ * long as it takes, and zero or less goes ahead only if a key is already there.
  */
 @OptIn(InternalAPI::class)
 class ApiCallCoroutine(
     private val endpoint: Int,
     private val config: ApiService,
     private val settings: ApiService,
-    private val argument: String?
+    private val argument: String?,
+    private val keyWaitMillis: Long? = null
 ) {
 
     /**
      * Codes 0 through 12 map to fixed endpoints, and any other value, negative or above 12, falls
      * through to devicesLocation. For example, endpoint 8 with argument "42" sends GET
      * {baseUrl}/jobs/42 and yields SuccessResult holding a JobReturnModel.
-     */
-    suspend operator fun invoke(): ApiResult<Any?> = when (endpoint) {
-        0 -> notifyAck()
-        1 -> joinRequest()
-        2 -> updateJob()
-        3 -> liveToken()
-        4 -> agencyGroups()
-        5 -> fetchAgencyRegion()
-        6 -> fetchGroup()
-        7 -> fetchJobHistory()
-        8 -> fetchJob()
-        9 -> fetchJobSiteSurvey()
-        10 -> fetchClientAgency()
-        11 -> fetchClientGroup()
-        12 -> fetchSession()
-        else -> devicesLocation()
+     *
+     * When keyWaitMillis is set and no key arrives in that time, no endpoint method is entered and
+     * the result is a GenericError holding a TimeoutException.
+     */
+    suspend operator fun invoke(): ApiResult<Any?> {
+        if (keyWaitMillis != null && !keyArrivesWithin(keyWaitMillis)) {
+            return failure(TimeoutException("No API key within $keyWaitMillis ms"))
+        }
+        return when (endpoint) {
+            0 -> notifyAck()
+            1 -> joinRequest()
+            2 -> updateJob()
+            3 -> liveToken()
+            4 -> agencyGroups()
+            5 -> fetchAgencyRegion()
+            6 -> fetchGroup()
+            7 -> fetchJobHistory()
+            8 -> fetchJob()
+            9 -> fetchJobSiteSurvey()
+            10 -> fetchClientAgency()
+            11 -> fetchClientGroup()
+            12 -> fetchSession()
+            else -> devicesLocation()
+        }
     }
 
     /**
      * Every call routes its caught exception through here. uk.f_2 becomes ApiError with status
      * 400, using the localized message or "Unknown" when that is null. An unresolvable host
      * becomes OfflineResult, cancellation is rethrown, and anything else is wrapped in GenericError.
+     * That last case includes the TimeoutException invoke passes in when no key arrives in time.
      */
     private fun failure(e: Throwable): ApiResult<Nothing> = when (e) {
         is kotlin.coroutines.cancellation.CancellationException -> throw e
@@ -85,11 +101,27 @@
     }
 
     /**
+     * Reports whether config.apiClient holds a key now or receives one within limit milliseconds.
+     * Exceptions thrown while waiting are not caught here and reach the caller of invoke directly.
+     */
+    private suspend fun keyArrivesWithin(limit: Long): Boolean {
+        // withTimeoutOrNull never runs its block for a limit of zero or less, so a key that is
+        // already there has to be checked first.
+        if (config.apiClient.value != null) {
+            return true
+        }
+        // withTimeout would throw a CancellationException, which failure rethrows, so the missed
+        // limit is taken as null instead.
+        return withTimeoutOrNull(limit) { config.apiClient.first { it != null } } != null
+    }
+
+    /**
      * Sends POST {baseUrl}/notifications/{argument}/ack with no body and expects an empty success
      * response.
      */
     private suspend fun notifyAck(): ApiResult<Any?> {
-        // Wait until an API key is available
+        // Wait until an API key is available. With keyWaitMillis set, invoke has already seen a
+        // key, so this normally returns at once.
         config.apiClient.first { it != null }
         // The wait above sits outside the try, so anything thrown while waiting is not converted
         // by failure and reaches the caller directly.
